The zip screen has no notion of work in progress. After Continue is pressed, the button stays live while the logged-out lookup, the home-zip save or a child screen is under way. A second tap can send a second lookup or open service selection or onboarding twice. A lookup answer that arrives after the user has changed the text is still applied: it is stored as the resolved location and routing starts with the new text. Continue should stay unavailable while something is running, and answers for outdated text should be dropped. Any failure or return from a child screen should make the screen usable again.

Today the click listener on btnContinue proceeds whenever the button is activated or enabled. updateButton sets both flags to whether the country configuration recognises the text. startUpdateZipcode then takes one of four paths. For a logged-in user it saves the home zip. For a logged-out user with a resolved location it opens service selection or onboarding. With no resolved location it hands the text to locationSelectionDialog.updateConstraint. None of these paths disables the button. The continuation in updateZipCode re-enables it and onActivityResult re-enables it, but nothing ever disables it first. So a quick second tap runs the whole flow again.

The logged-out lookup path is weaker still. onTextChanged clears loggedOutLocation, but onBackgroundLocationSelected does not know which text the result belongs to. It stores whatever location arrives and then calls startUpdateZipcode with the trimmed text that is in the field now. Say the user types "12345", taps Continue, and then changes the field to "54321" before the answer comes. The location found for "12345" becomes loggedOutLocation. The user is then routed to service selection or onboarding with "54321", and the search is set up for the wrong place. The dialog probably reports once per updateConstraint call, so a double tap on the lookup path can also produce two callbacks. Each callback would then start a child screen.

I want one idea of "busy" made of two parts. The first is a lookup waiting for the dialog, which I record as the trimmed text that was sent, pendingLookupQuery. The second is a save or a child screen that has been started, a boolean navigationInProgress. A private isBusy combines them. Both new fields are package-visible and marked @VisibleForTesting, like locationSelectionDialog and loggedOutLocation, so tests can set and read the state directly.

I store the query string rather than a plain "lookup pending" flag because the string solves the stale-answer problem too. onBackgroundLocationSelected can compare the waiting query with the current trimmed text. If nothing is waiting, or the text has moved on, the result is dropped. It does not touch loggedOutLocation or the not-found message. onTextChanged abandons the waiting lookup as soon as the trimmed text differs from the query, before it calls updateButton. The user gets a usable button back right away, and the late answer is ignored when it arrives. If I compared the untrimmed text, adding a trailing space would cancel a lookup whose answer would still be right. Trimming matches the callback, which already routes with the trimmed text. updateConstraint still gets the untrimmed text as before, so the dialog sees the same input it does today.

Button state needs one source of truth. I split updateButton. A new refreshButtonState sets activated to validity and enabled to validity and not busy. updateButton calls it and then hides the validation message, as it does now. The callback needs to restore the button without hiding the not-found message it just showed, so it calls refreshButtonState directly. The old comment in the click listener says updateButton always sets activated and enabled to the same value. That stops being true, so I rewrite it. Activated still follows validity alone. That keeps the look of a valid code while a request runs, because only enabled drops.

In the click listener I also check !isBusy() next to the existing activated-or-enabled test. A disabled button normally gets no clicks anyway. But the listener also accepts an activated button, and activated stays true while busy, so the explicit check makes the rule plain.

startUpdateZipcode returns at once when navigationInProgress is set. This matters for the background callback. If a child screen or save has already started, a late or repeated result must not start another one. It does not return for a pending lookup, because the callback clears pendingLookupQuery before it re-enters. The two logged-out navigation branches set navigationInProgress before they open their screen. The lookup branch records the trimmed query. After the branches, refreshButtonState disables the button. For the logged-in path the flag is set inside updateZipCode, and only when a profile exists. That method does nothing without one, and the button should not get stuck then.

For updateZipCode, the continuation already re-enables the button on both outcomes. I add that a faulted task clears navigationInProgress, so a later tap works and onResume does not leave the button greyed out. On success the activity finishes, so the flag can stay set. The comment after the task, which says a faulted task only re-enables the button, is updated to mention the busy state.

onActivityResult must end the busy state wherever the screen becomes usable again. On cancel from onboarding, and on any return from service selection, I clear navigationInProgress next to the existing clearLoggedOutExperience and setEnabled(true). RESULT_OK from onboarding opens service selection, so the flag rightly stays set. The switch now also has a default case. Before, any other result code from onboarding did nothing, and that was harmless because the button was never disabled. With the new state it would leave the screen stuck. So the default case clears the flag and calls refreshButtonState. It does not clear the logged-out experience. This is the one difference a caller could notice beyond the disabled button, and I update the comment above the switch to say so.

In the callback, the not-found and unsupported-country cases already set the validation message and visibility as before. After the routing I call refreshButtonState once for every outcome. If navigation started, isBusy is true and the button stays disabled. If the location was null, the text was empty, or the country is unsupported, the button comes back according to validity. Visibility of the message is not touched by that call.

Here are two cases under the new lines. First, the user types "12345", taps Continue and then types "54321". The tap records "12345" and disables the button. The edit clears the query, and updateButton re-enables the button because "54321" is still a valid code. The late answer for "12345" finds no matching query and is dropped, so loggedOutLocation stays null. Second, the user taps twice quickly on "12345". The first tap sends the lookup. The second tap fails the isBusy check and does nothing, and only one service selection or onboarding screen can open.

onResume calls updateButton, which now respects isBusy. Returning from the lock screen in the middle of a lookup therefore no longer re-enables Continue. Child-screen returns pass through onActivityResult before onResume, so the flag is already cleared by the time the button is refreshed. After process death the fields start at null and false, which is the idle state.

Tests should cover several cases. A callback whose location matches the current text routes and disables the button. A callback after the text changed leaves loggedOutLocation null and shows no message. A second click while a lookup is waiting does not call updateConstraint again. A faulted zip save re-enables Continue and clears navigationInProgress. Each onActivityResult branch, including an unexpected onboarding result code, leaves the button in the expected state.

@@ -104,6 +104,18 @@
      */
     @VisibleForTesting
     Location loggedOutLocation;
+    /**
+     * Trimmed text handed to the dialog for resolution, or null when no lookup is waiting. A
+     * background result counts only while it still matches the trimmed text in the field.
+     */
+    @VisibleForTesting
+    String pendingLookupQuery;
+    /**
+     * True from the moment a zip save or a child screen is started until the save fails or the
+     * child screen returns. While set, startUpdateZipcode ignores further calls.
+     */
+    @VisibleForTesting
+    boolean navigationInProgress;
 
 
     @Override
@@ -143,10 +155,12 @@
         btnContinue.setOnClickListener(v -> {
             String zipCode = editText.getText().toString();
 
-            // Either state of the button allows continuing
-            if (btnContinue.isActivated() || btnContinue.isEnabled()) {
-                // updateButton always sets activated and enabled to the same value, so a click
-                // normally proceeds only for a code that some country configuration recognises.
+            // Either state of the button allows continuing, unless a lookup, save or child screen
+            // is already under way.
+            if (!isBusy() && (btnContinue.isActivated() || btnContinue.isEnabled())) {
+                // updateButton sets activated to validity and enables the button only for a valid
+                // code while nothing is under way, so a click normally proceeds only for a code
+                // that some country configuration recognises.
                 // onActivityResult can re-enable the button on its own.
                 startUpdateZipcode(zipCode);
                 SearchFunnelLogger.zipCodeChosen(zipCode);
@@ -166,6 +180,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit that changes the trimmed text abandons a lookup still waiting for the
+                // dialog, so its late result is ignored and the button can be used again.
+                if (pendingLookupQuery != null && !pendingLookupQuery.equals(s.toString().trim())) {
+                    pendingLookupQuery = null;
+                }
                 updateButton();
 
                 // Clearing the location here means a location resolved for earlier text cannot be
@@ -214,11 +233,19 @@
     }
 
     private void onBackgroundLocationSelected(@Nullable Location location) {
+        String currentText = editText.getText().toString().trim();
+        // Only the lookup that is still waiting may deliver a result. A result for text that has
+        // since changed, or one that arrives with no lookup waiting, is dropped without touching
+        // loggedOutLocation or the not-found message.
+        if (pendingLookupQuery == null || !pendingLookupQuery.equals(currentText)) {
+            return;
+        }
+        pendingLookupQuery = null;
         loggedOutLocation = location;
 
         // A result counts only when a location arrived and the trimmed text is non-empty. For
         // example, a null location, or text made only of spaces, shows the not-found message.
-        boolean supportedLocation = location != null && !editText.getText().toString().trim().isEmpty();
+        boolean supportedLocation = location != null && !currentText.isEmpty();
 
         zipCodeValidation.setText(R.string.zip_code_not_found);
         zipCodeValidation.setVisibility(supportedLocation ? View.GONE : View.VISIBLE);
@@ -228,23 +255,36 @@
             // trimmed text. Because loggedOutLocation is already set, a logged-out user goes to
             // service selection or onboarding.
             if (config.getCountryConfig().isCountrySupported(location.countryCode)) {
-                startUpdateZipcode(editText.getText().toString().trim());
+                startUpdateZipcode(currentText);
             } else {
                 // Country not supported, so don't allow user to continue
                 loggedOutLocation = null;
                 zipCodeValidation.setVisibility(View.VISIBLE);
             }
         }
+
+        // The lookup is over. If navigation started, the button stays disabled; otherwise it comes
+        // back according to the text, while the message keeps the visibility set above.
+        refreshButtonState();
     }
 
     private void updateButton() {
+        // The not-found message is hidden on every edit.
+        refreshButtonState();
+        zipCodeValidation.setVisibility(View.GONE);
+    }
+
+    private void refreshButtonState() {
         // A code is valid when the country configuration maps it to a country. A code that no
-        // configuration recognises yields null and disables the button. The not-found message is
-        // hidden on every edit.
+        // configuration recognises yields null and disables the button. Activated follows
+        // validity alone; enabled also requires that no lookup, save or child screen is under way.
         boolean valid = config.getCountryConfig().getCountryConfigurationFromPostalCode(editText.getText()) != null;
         btnContinue.setActivated(valid);
-        btnContinue.setEnabled(valid);
-        zipCodeValidation.setVisibility(View.GONE);
+        btnContinue.setEnabled(valid && !isBusy());
+    }
+
+    private boolean isBusy() {
+        return pendingLookupQuery != null || navigationInProgress;
     }
 
     public static boolean needsLoggedOutZipCode(Parameters searchParameters, Config config) {
@@ -268,6 +308,11 @@
     }
 
     public void startUpdateZipcode(@NonNull String zipcode) {
+        // A save or child screen that is already under way wins; a second start is ignored.
+        if (navigationInProgress) {
+            return;
+        }
+
         // The keyboard is hidden first, using the focused view's window token. With nothing
         // focused, this step is skipped.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -288,6 +333,7 @@
             logHashMap.put("eventDescription", "updateZipCode");
             LogManager.Remote.send("ask_for_zip", logHashMap);
         } else if (loggedOutLocation != null && !showOnBoarding) {
+            navigationInProgress = true;
             searchRepository.initLoggedOutExperience(loggedOutLocation);
             startLoggedOutServiceSelection();
             HashMap<String, String> logHashMap = new HashMap<>();
@@ -295,6 +341,7 @@
             LogManager.Remote.send("ask_for_zip", logHashMap);
         } else if (showOnBoarding) {
             // loggedOutLocation is non-null here because shouldShowOnBoarding required it.
+            navigationInProgress = true;
             searchRepository.initLoggedOutExperience(loggedOutLocation);
             startOnBoarding();
             HashMap<String, String> logHashMap = new HashMap<>();
@@ -302,12 +349,17 @@
             LogManager.Remote.send("ask_for_zip", logHashMap);
         } else {
             // Passes the untrimmed text. The result arrives later in onBackgroundLocationSelected,
-            // which may call this method again.
+            // which may call this method again. The trimmed text is remembered so that only a
+            // result for this text is used.
+            pendingLookupQuery = editText.getText().toString().trim();
             locationSelectionDialog.updateConstraint(editText.getText().toString());
             HashMap<String, String> logHashMap = new HashMap<>();
             logHashMap.put("eventDescription", "updateConstraint");
             LogManager.Remote.send("ask_for_zip", logHashMap);
         }
+
+        // Whatever was started keeps the button disabled until it finishes or fails.
+        refreshButtonState();
     }
 
     private boolean shouldShowOnBoarding() {
@@ -350,12 +402,17 @@
     private void updateZipCode(@NonNull String zipcode) {
         // Without a loaded profile, nothing happens: no dialog, no save, no navigation.
         if (roverData.getSelf() != null) {
+            navigationInProgress = true;
             // The presenter's update is converted to a Bolts task on the background executor. The
             // continuation, the progress dialog and the error handling can then attach to it.
             Task updateZipTask =
                     Task_RXKt.toAsyncTask(presenter.updateHomeZipCode(zipcode), Task.BACKGROUND_EXECUTOR);
 
             updateZipTask.continueWith(task -> {
+                if (task.isFaulted()) {
+                    // A failed save ends the busy state so the user can try again.
+                    navigationInProgress = false;
+                }
                 if (!isDestroyed()) {
                     btnContinue.setEnabled(true);
                 }
@@ -371,7 +428,8 @@
             }, RoverExecutors.UI_THREAD_EXECUTOR());
 
             // Shows a progress dialog tied to the task and routes failures to the common error
-            // handling. A faulted task only re-enables the button in the continuation above.
+            // handling. A faulted task only ends the busy state and re-enables the button in the
+            // continuation above.
             AsyncTaskWithDialog.fromTask(AskForZipActivity.this, updateZipTask);
             ClientHelper.commonErrorResponse(AskForZipActivity.this, updateZipTask);
         }
@@ -380,22 +438,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from onboarding continues to service selection. Cancel clears the logged-out
-        // search state and re-enables the button. Any other result code does nothing.
+        // RESULT_OK from onboarding continues to service selection and stays busy. Cancel ends the
+        // busy state, clears the logged-out search state and re-enables the button. Any other
+        // result code ends the busy state and restores the button from the current text.
         if (requestCode == Constants.REQUEST_MAIN_ONBOARDING) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     startLoggedOutServiceSelection();
                     break;
                 case Activity.RESULT_CANCELED:
+                    navigationInProgress = false;
                     searchRepository.clearLoggedOutExperience();
                     btnContinue.setEnabled(true);
                     break;
+                default:
+                    navigationInProgress = false;
+                    refreshButtonState();
+                    break;
             }
 
         } else if (requestCode == ActivityRequestCodes.REQUEST_SERVICE_SELECTION.code()) {
-            // Any return from service selection, whatever its result, clears the logged-out search
-            // state and re-enables the button.
+            // Any return from service selection, whatever its result, ends the busy state, clears
+            // the logged-out search state and re-enables the button.
+            navigationInProgress = false;
             searchRepository.clearLoggedOutExperience();
             btnContinue.setEnabled(true);
         }
